In ZActionStripView, the step that binds an item to its view and click listener is written twice in setData, once for reused views and once for rebuilt ones, so a later binding change could reach only one case. Item binding should live in one place, with the strip's behaviour unchanged.

Today setData compares itemContainer.childCount with the number of items and picks one of two loops. When the counts match, it walks data.items, fetches each child and calls bindClickListener. Otherwise it clears the container and walks data.items again, creating a view, calling the same bindClickListener and adding the view. The branch really only decides whether new views are needed, yet binding is tied into both sides of it.

I want the count check to govern view creation alone, followed by a single binding loop that always runs. Moving view creation into a helper would make the else branch shorter, but would still leave two binding loops, so it does not address the duplication. Creating views needs only the number of items, so repeat(itemCount) is enough there, and the item and its index matter only in the binding loop. A null items list still counts as 0.

With 3 children and 3 items, the present code rebinds the three children at positions 0 to 2; the new code skips creation and does the same. With 2 children and 3 items, the present code clears the container and binds each new view just before adding it. The new code clears it, adds three views and then binds them at positions 0 to 2. With 2 children and no items, both versions clear the container and bind nothing. The type check on each child stays in the shared loop, so a child of another type is still skipped when the counts match.

The one difference is that a new view is bound after addView instead of before it. The reuse case already binds children that sit in the container, so I expect this to be harmless. ActionStripListener implements onItemClick, so the position and item it receives must not shift. A test should bind two items, then three, then three different ones, and check the child count and the position and item reported by each click.

@@ -166,18 +166,12 @@
         }
 
         // Views are reused only when the counts match: 3 children and 3 items rebinds in place,
-        // while 2 children and 3 items clears and rebuilds. Children of any other type are
-        // skipped.
-        if (itemContainer.childCount == (data.items?.size ?: 0)) {
-            data.items?.forEachIndexed { index, item ->
-                val view = itemContainer.getChildAt(index)
-                if (view is ZV2ImageTextSnippetType7) {
-                    bindClickListener(index, view, item)
-                }
-            }
-        } else {
+        // while 2 children and 3 items clears and rebuilds. Binding follows in both cases and
+        // skips children of any other type.
+        val itemCount = data.items?.size ?: 0
+        if (itemContainer.childCount != itemCount) {
             itemContainer.removeAllViews()
-            data.items?.forEachIndexed { index, item ->
+            repeat(itemCount) {
                 val view = ZV2ImageTextSnippetType7(
                     context = context, cornerRadiusDimen = Dimen.sushi_corner_radius
                 )
@@ -198,9 +192,14 @@
                     view.resources.getDimensionPixelOffset(Dimen.sushi_spacing_nano),
                     view.resources.getDimensionPixelOffset(Dimen.sushi_spacing_macro)
                 )
-                bindClickListener(index, view, item)
                 itemContainer.addView(view)
             }
         }
+        data.items?.forEachIndexed { index, item ->
+            val view = itemContainer.getChildAt(index)
+            if (view is ZV2ImageTextSnippetType7) {
+                bindClickListener(index, view, item)
+            }
+        }
     }
 }
